Logging out from the dashboard's logout dialog removes only the activity that hosts the dialog. Any other logged-in screen in the same task, such as the dashboard beneath a screen opened from it, stays on the back stack. After logging out, the user can press Back from the routing screen and land on a screen of the session that just ended.

A successful logout should leave the routing screen as the only thing in the task, so Back and the recents screen cannot return to logged-in content. The failure path must keep working exactly as it does now.

Today, when a logout result is not failed, the collector builds an Intent with no flags and points it at the routing activity under the injected package name. It starts that activity through the fragment and calls finish() on the host activity. The comment on that last call says this removes the logged-in screen so Back does not lead to it. That is only true when the host is the sole activity in the task.

The task stack shows the weakness. Suppose, for example, that the logout dialog lives in a profile activity the user opened from a dashboard activity, so the task is [Dashboard, Profile]. The routing activity starts on top, giving [Dashboard, Profile, Routing], and then Profile finishes, leaving [Dashboard, Routing]. Back from the routing screen lands on the dashboard of a session that no longer exists. With a single-activity host the task becomes [Routing] and all is well. That is probably why the gap has gone unnoticed.

What I want is for a successful logout to restart the app at the routing activity with nothing of the old session left in the task. The platform's usual tool for this is to start the activity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is ignored unless NEW_TASK is also set. With both set, the task the new activity belongs to is emptied before the activity starts, so the routing activity becomes its root. In the example above, [Dashboard, Profile] becomes [Routing].

The existing code suggests an alternative: keep the plain launch and replace finish() with finishAffinity(). That alone would finish the host and the activities below it that share its affinity. But it runs after startActivity, and the routing activity would already sit on top of the task being finished, which is awkward. The flags state the intent at launch time and are what readers expect. Flags alone also have a gap. If the routing activity is ever declared with its own task affinity, NEW_TASK puts it in that other task, and CLEAR_TASK empties that task rather than ours, so the logged-in screens survive. Calling finishAffinity() on the host after the launch covers that case, because it finishes the host and every activity immediately below it with the same affinity. In the normal same-affinity case it does no harm, since CLEAR_TASK has already scheduled those activities to finish. So I combine the two: flags on the Intent, then finishAffinity() instead of finish().

Since this turns the success branch into a small procedure with its own comments, I move it into a private static method, restartAtRouting, that takes the fragment. invokeSuspend then reads as two branches, with a single line for the success case. I do not touch the failure branch. Its Snackbar handling, the setCancelable(true) call and the checkNotNull on binding all stay inline and behave as before. Reshaping them would add churn that has nothing to do with the task.

The new method keeps the order of the current steps. It creates the Intent, calls requireContext(), reads packageName and checks it for null, then sets the class name from the same concatenation. When packageName is null it still calls Intrinsics.throwUninitializedPropertyAccessException("packageName") followed by throw null. A fragment whose injection never ran therefore fails the same way, before any activity is started. The comment about how the class name is built moves along unchanged, so a.b still yields a.b.presentation.routing.activity.RoutingActivity.

Only after setClassName do I add the two flags. The launch still goes through fragment.startActivity(intent), as now. Then I fetch the host with requireActivity() into a local typed as android.app.Activity and call finishAffinity() on it. That local needs an import of android.app.Activity, which I place before the android.content imports to keep the grouping alphabetical. finishAffinity() is declared on Activity, and the fragment's host extends it, so the call needs nothing beyond what the file already relies on.

Some comments become false and must change. The file header says the success path opens the routing activity and "finishes the current activity". It should now say it opens the routing activity as the root of a fresh task and finishes the logged-in activities. The old comment above finish(), about removing the logged-in screen, disappears with that call. The comments in the new method instead explain why both flags are needed and why finishAffinity() follows.

There are edge cases in how the flags interact with the task. If the routing activity declares launchMode singleTask or the like, the combination of NEW_TASK and CLEAR_TASK still yields a fresh root, which is the intent. The dashboard's activity instances are destroyed rather than stopped, so anything they hold for the session goes away. That is desirable after a logout. The visible change for users is the transition: clearing a task shows the new-task animation rather than the normal forward animation. That is acceptable for a logout. Nothing outside the collector changes. The constructor, create, invoke and the public fields keep their signatures, and LogoutCollector's construction with a fragment and a null continuation compiles and behaves as before.

A test should pin down the launch and the task outcome. With Robolectric, or an instrumented test around a host activity with a known packageName, I would check three things for a non-failed LogoutState. The next started activity's component name ends in .presentation.routing.activity.RoutingActivity. Its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The host activity is finishing. An instrumented case with two activities, where the logout host was opened on top of another, should end with only the routing activity in the task. Back from it should then leave the app instead of returning to the first activity.

The failing result needs a regression check that nothing moved. The fragment becomes cancelable, a previous Snackbar is dismissed, a new one with the error text and duration 0 is shown and kept on the fragment, and no activity is started. A null packageName on the success path should still raise UninitializedPropertyAccessException with "packageName" in its message, and no activity should be launched.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda run for each LogoutState handed to it. On a failed result it makes the dialog
  * closable again and shows an error Snackbar. Otherwise it opens the routing activity under the
- * injected package name and finishes the current activity. create stores the state in a fresh copy
+ * injected package name as the root of a fresh task and finishes the logged-in activities, so no
+ * screen of the ended session stays on the back stack. create stores the state in a fresh copy
  * and invoke runs that copy, so each state is handled by its own instance.
  */
 package app.dashboard.logout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,24 +93,39 @@
                 fragment.sessionManager.show();
             } else {
                 // Logged out: restart at the routing activity
-                Intent intent = new Intent();
-                Context contextU = fragment.requireContext();
-                String packageName = fragment.packageName;
-                // packageName is set by injection on attach. If it was never set, this throws
-                // UninitializedPropertyAccessException.
-                if (packageName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                    throw null;
-                }
-                // The activity class name is built from the package name. For example, package a.b
-                // gives a.b.presentation.routing.activity.RoutingActivity.
-                intent.setClassName(contextU, packageName + ".presentation.routing.activity.RoutingActivity");
-                fragment.startActivity(intent);
-                // Finishing the host activity removes the logged-in screen, so Back does not lead
-                // to it.
-                fragment.requireActivity().finish();
+                restartAtRouting(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the routing activity under the injected package name as the root of a fresh task and
+     * finishes the logged-in activities, so neither Back nor the recents screen leads to a screen
+     * of the ended session.
+     */
+    private static void restartAtRouting(LogoutFragment fragment) {
+        Intent intent = new Intent();
+        Context contextU = fragment.requireContext();
+        String packageName = fragment.packageName;
+        // packageName is set by injection on attach. If it was never set, this throws
+        // UninitializedPropertyAccessException.
+        if (packageName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageName");
+            throw null;
+        }
+        // The activity class name is built from the package name. For example, package a.b
+        // gives a.b.presentation.routing.activity.RoutingActivity.
+        intent.setClassName(contextU, packageName + ".presentation.routing.activity.RoutingActivity");
+        // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty the task the
+        // routing activity starts in, so every logged-in screen of that task is dropped, not just
+        // the host activity, and the routing activity becomes its only entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+        // If the routing activity is declared with its own task affinity, CLEAR_TASK empties that
+        // task and not this one. Finishing the host together with the activities below it that
+        // share its affinity removes the logged-in screens in that case too.
+        Activity host = fragment.requireActivity();
+        host.finishAffinity();
+    }
 }
